sendPush in PushBuilder is hard to follow. Intent creation, PendingIntent flags, the icon lookup and channel setup are all written inline. The two flag combinations sit on one very long line and differ only in FLAG_IMMUTABLE, the intent gets an addFlags(0) call that does nothing, and the notification id is a bare number. Please make sendPush read as a short sequence of steps, with the platform details stated once, each in an obvious place. This is a readability change only: the signature, the notification that is shown, its extras, its channel and the analytics event must stay as they are.

Today sendPush does everything in one body. It fills an Intent with the two extras, wraps it in a PendingIntent, starts a NotificationCompat.Builder chain, goes back to that builder to attach a large icon, creates the channel behind a version check, posts the notification and reports the analytics event. Each piece works. The awkward part is that the order of the steps, which is what a reader usually wants to know, is buried under platform detail.

The worst spot is the last argument of PendingIntent.getActivity. It is a one-line if/else whose branches both spell out FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT, and only the first branch adds FLAG_IMMUTABLE. To see that this is the only difference, I have to compare the two halves of a very long line. Anyone who changes the common flags also has to remember to do it twice, and a slip in the second half would only show on devices older than Android 6.

The clearer form is to put the version check on the one flag that depends on it. An immutableFlag value is FLAG_IMMUTABLE from Build.VERSION_CODES.M on and 0 otherwise, and the common flags are combined with it once. Combining with 0 changes nothing, so the old-device case needs no branch of its own. On API 31 the present line yields ONE_SHOT, UPDATE_CURRENT and IMMUTABLE, and the new expression yields the same three. On API 22 the present else branch yields ONE_SHOT and UPDATE_CURRENT, and the new expression yields those two combined with 0, which is the same value.

The addFlags(0) call on the intent can go. It combines zero into the flags of an Intent that has just been constructed, so the flags are the same with or without it. Keeping it only makes a reader wonder which flag was meant. The extras stay under EXTRA_TYPE and EXTRA_ANALYTICS_EVENT with the same values, because MainActivity probably reads them by those keys.

The large icon is the second awkward spot. The builder is assembled in a chain and then changed again inside two nested ifs, under a comment that serves as a heading. The question being answered there is simply which bitmap to use, if any. A function that returns Bitmap? says that directly, and its result can go into the chain through setLargeIcon like every other property. That gives the file one new import, android.graphics.Bitmap.

Passing null to setLargeIcon has to mean the same as never calling it, and it does, because a builder without a large icon holds null for it anyway. With iconName set to null, the present code skips the outer if and the builder keeps no icon; the new function returns null and the result is the same. With a name such as "missing_icon" that matches no drawable, getIdentifier returns 0, the present code skips the inner if, and the new function returns null. With a name that does resolve, both forms hand the result of BitmapFactory.decodeResource to setLargeIcon. An empty string is still treated like null.

The channel block moves into its own function as it stands, together with its comment about repeated calls. I keep the Build.VERSION_CODES.O check inside that function rather than around the call, so sendPush no longer mentions an API level at all. The channel id still comes from sendPush, because the builder needs the same value and the two must not drift apart.

I considered moving to the compat classes for the notification manager and the channel, which would hide the channel's version check altogether. NotificationCompat is already in use, so that would not be far-fetched. But it would change which API posts the notification, and it would depend on the version of the androidx.core library, which would have to be checked first. For a change that is meant to be purely about readability, private functions around the existing calls carry much less risk.

Order matters in two places, so I keep it. The channel has to exist before notify is called, and the timestamp in lastOneHourPushTs is written before the notification is posted. The call that ensures the channel stays where the inline block is, ahead of both. Only the icon decoding moves, and only slightly: it now runs as part of the builder chain, before the NotificationManager is fetched. Nothing between those two points depends on it.

The id 5903 passed to notify gets a name next to PENDING_INTENT_REQUEST_CODE, which is already treated that way. The comment explaining that a fixed id makes a new push replace the one still shown belongs with the constant, since it describes the choice of value rather than the call. The number itself must not change: after an app update, a push posted by the previous version could still be in the shade, and a different id would leave it there next to the new one.

Nothing changes for callers. The parameters of sendPush, their order and the default for iconName are untouched. PushService, for instance, passes its arguments by position, with "unknown" when it has no analytics name, and that call keeps compiling and gets the same notification. The new functions and the constant are private, so the object's public surface does not grow. The header comment gets one sentence saying where the platform-specific steps are.

A test for this should pin down behaviour rather than structure. It is worth checking the PendingIntent flags on one API level below 23 and one at 31 or later, since that expression is what I rewrite most. The icon deserves three cases: a null name, a name without a drawable, and a valid drawable, where only the last should leave a large icon on the notification. Two pushes in a row should still leave a single notification under id 5903, carrying the title of the second.

@@ -6,6 +6,7 @@
  * specially: it gets no sound, and its send time is stored through UserLocalDataSource.
  * Dependencies come from Koin through lazy inject, so Koin must be started before the first call.
  * Each call ends by reporting a "Push Notification Fired" analytics event.
+ * The platform-specific steps are in the private functions below sendPush.
  */
 package com.bridatia.claw.feature.push
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -43,6 +45,11 @@
      */
     private const val PENDING_INTENT_REQUEST_CODE = 8256
 
+    /**
+     * The fixed id makes each new push replace the previous one still shown, rather than stacking.
+     */
+    private const val NOTIFICATION_ID = 5903
+
     private val userLocalDataSource: UserLocalDataSource by inject()
     private val analytics: Analytics by inject()
 
@@ -57,19 +64,7 @@
         Timber.d("PushBuilder: sendPush $pushTypeName $title $body $analyticsEvent")
         val oneHourPush = PushType.byName(pushTypeName) == PushType.ONE_HOUR_RETURN_PUSH
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra(EXTRA_TYPE, pushTypeName)
-            putExtra(EXTRA_ANALYTICS_EVENT, analyticsEvent)
-            addFlags(0)
-        }
-
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            PENDING_INTENT_REQUEST_CODE,
-            intent,
-            // Android 12 and later reject a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createContentIntent(context, pushTypeName, analyticsEvent)
 
         val channelId = context.getString(R.string.default_notification_channel_id)
         // One-hour return pushes are delivered silently
@@ -83,35 +78,53 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-
-        // Set up big icon
-        if (!iconName.isNullOrEmpty()) {
-            // getIdentifier returns 0 when no drawable has that name, so an unknown iconName just
-            // leaves the notification without a large icon.
-            val id = context.resources.getIdentifier(iconName, "drawable", context.packageName)
-            if (id != 0) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, id))
-            }
-        }
+            .setLargeIcon(loadLargeIcon(context, iconName))
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        ensureChannelExists(context, notificationManager, channelId)
+
+        if (oneHourPush) {
+            // Wall-clock milliseconds, written before the notification is posted.
+            userLocalDataSource.lastOneHourPushTs = System.currentTimeMillis()
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+
+        analytics.sendEvent("Push Notification Fired", mapOf("type" to analyticsEvent))
+    }
+
+    private fun createContentIntent(context: Context, pushTypeName: String, analyticsEvent: String): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            putExtra(EXTRA_TYPE, pushTypeName)
+            putExtra(EXTRA_ANALYTICS_EVENT, analyticsEvent)
+        }
+        // Android 12 and later reject a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE;
+        // FLAG_IMMUTABLE itself exists only from Android 6 on.
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+        return PendingIntent.getActivity(
+            context,
+            PENDING_INTENT_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
+    private fun loadLargeIcon(context: Context, iconName: String?): Bitmap? {
+        if (iconName.isNullOrEmpty()) return null
+        // getIdentifier returns 0 when no drawable has that name, so an unknown iconName just
+        // leaves the notification without a large icon.
+        val id = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        return if (id != 0) BitmapFactory.decodeResource(context.resources, id) else null
+    }
+
+    private fun ensureChannelExists(context: Context, notificationManager: NotificationManager, channelId: String) {
         // Channels exist only from Android 8 on; calling this again for an existing id does not
         // reset settings the user changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-
-        if (oneHourPush) {
-            // Wall-clock milliseconds, written before the notification is posted.
-            userLocalDataSource.lastOneHourPushTs = System.currentTimeMillis()
-        }
-
-        // The fixed id makes each new push replace the previous one still shown, rather than
-        // stacking.
-        notificationManager.notify(5903, builder.build())
-
-        analytics.sendEvent("Push Notification Fired", mapOf("type" to analyticsEvent))
     }
 }
